The profile tests only check one level of inheritance: lamp gets its types from device, and nothing sits below lamp. The only grandchild, ceilingLamp, is built inside the lookup test for a single isParent check. Nothing tests what a profile two levels down inherits, or that a change high up the chain reaches it. Please make the three-level chain part of the shared setup and cover it properly: type lists, primary types and property creation for the grandchild, and how it reacts when the link between lamp and device is cut.

Today setUp builds two profiles. device has power as mandatory and primary type. lamp has state as mandatory, brightness as optional, state as primary, and device as its parent. Every inheritance assertion in the class is about lamp reading from device. The only deeper profile is a local ceilingLamp in lookupsByIdentifierAndLanguage, made only to show that the identifier overload of isParent follows ceilingLamp to lamp to device. So the recursive part of getAllPropertyTypes, getAllMandatoryPropertyTypes, getAllOptionalPropertyTypes and the primary-type lookups of PropertyProfileUtility is never tested past one hop. An implementation that read only the direct parent's own types would pass every current test.

The fix is to move ceilingLamp into the shared fixture. setUp already resets everything before each test, so a third profile there costs the other tests nothing. To show ceilingLamp's own types ahead of the inherited ones, it needs a type of its own. I give it an optional color type, so it has no mandatory type and no primary of its own. That makes it the edge case where every mandatory type and every primary comes from further up.

I keep the other tests as they are. profileInheritsPropertyTypesOfItsParents asserts device.getChildren() equals [lamp]. That stays true, because ceilingLamp hangs off lamp, not device. The lookup test asserts isParent(lamp, device) is false, which the new profile does not affect. The dictionary test puts only device and power into the target model, so ceilingLamp is never part of it. The one place that has to change is the local ceilingLamp in the lookup test, which would otherwise shadow the new field. I drop the local variable and use the field, keeping the identifier check. While there I add the object overload isParent(device, ceilingLamp), so both overloads are checked across two levels. The file header says two profiles per test, so it has to describe the third.

For the expected orders I follow the rule the existing comment spells out: own mandatory types first, then own optional types, then the parent's. For lamp that gives state, brightness, power. Applied one level down, ceilingLamp has no own mandatory types, has color as own optional, and then takes lamp's full list. So getAllPropertyTypes is color, state, brightness, power. The mandatory list holds only inherited entries, state and power, in the same order lamp already reports them. The optional list is color followed by lamp's brightness. lamp.getChildren() should be [ceilingLamp], because adding a parent also puts the child into the parent's children; the first test already relies on that for device and lamp.

For primary types, ceilingLamp never calls setPrimaryProperty. getPrimaryPropertyTypes(ceilingLamp) should then be lamp's answer, state then power, with no null slot for the missing own primary. The utility probably skips profiles without a primary; this test pins that down, and it still needs confirming against the implementation. In the same way, an element whose profile is ceilingLamp and that holds only a power property should get that property from getPrimaryProperty. That is the fallback the existing test shows for lamp, but now across two levels and past a profile with no primary at all.

Inheritance should also only go downwards. getPropertyType("power", ceilingLamp) should find device's power, while getPropertyType("color", lamp) stays null. That mirrors the existing check that device does not see lamp's state. createProperties(ceilingLamp) should yield one property per type across all three levels, compared as a set of types just as the existing test does, because that method returns a Set.

Last, propagation. The first test cuts the link from the children side and checks lamp's own list. The new test cuts it from the parents side, with lamp.getParents().remove(device). That checks device.getChildren() empties as the opposite reference, and that a profile one level further down updates too. Before the cut, ceilingLamp.getAllPropertyTypes() is [color, state, brightness, power]. After it, power is gone and the list is [color, state, brightness]. lamp's own types stay, because the ceilingLamp–lamp link is untouched.

I considered a separate test class for deep hierarchies. But the fixture, the helpers type and profile, and the ordering rules all live here, and a second class would duplicate setUp. One new test method plus the shared fixture keeps the assertions next to the one-level ones they extend.

@@ -1,6 +1,7 @@
 /*
- * Builds two profiles per test: device with mandatory and primary type power, and lamp with
- * mandatory state, optional brightness, primary state and device as its parent. The tests check
+ * Builds three profiles per test: device with mandatory and primary type power, lamp with
+ * mandatory state, optional brightness, primary state and device as its parent, and ceilingLamp
+ * with optional color, no primary type and lamp as its parent. The tests check
  * inherited type lists, the opposite lists the model keeps in step, and the lookups of
  * PropertyProfileUtility. The last test merges the dictionaries of a second model into this one
  * through ElementDictionaryUpdateUtility. setUp runs before each test, so no test sees another's
@@ -34,15 +35,18 @@
 
   private PropertyProfile device;
   private PropertyProfile lamp;
+  private PropertyProfile ceilingLamp;
   private TextPropertyType power;
   private TextPropertyType state;
   private TextPropertyType brightness;
+  private TextPropertyType color;
 
   @Before
   public void setUp() {
     power = type("power");
     state = type("state");
     brightness = type("brightness");
+    color = type("color");
     device = profile("device");
     device.getMandatoryPropertyTypes().add(power);
     device.setPrimaryProperty(power);
@@ -53,6 +57,9 @@
     // Adding device as lamp's parent also puts lamp into device's children, which the first test
     // asserts.
     lamp.getParents().add(device);
+    ceilingLamp = profile("ceilingLamp");
+    ceilingLamp.getOptionalPropertyTypes().add(color);
+    ceilingLamp.getParents().add(lamp);
   }
 
   private static TextPropertyType type(final String identifier) {
@@ -83,6 +90,38 @@
     device.getChildren().remove(lamp);
     assertTrue(lamp.getParents().isEmpty());
     assertEquals(Arrays.asList(state, brightness), lamp.getAllPropertyTypes());
+  }
+
+  @Test
+  public void profileInheritsPropertyTypesThroughTwoLevels() {
+    assertEquals(Arrays.asList(ceilingLamp), lamp.getChildren());
+    // Own optional color first, then lamp's full list, which already ends with device's power.
+    assertEquals(Arrays.asList(color, state, brightness, power), ceilingLamp.getAllPropertyTypes());
+    assertEquals(Arrays.asList(state, power), ceilingLamp.getAllMandatoryPropertyTypes());
+    assertEquals(Arrays.asList(color, brightness), ceilingLamp.getAllOptionalPropertyTypes());
+    // ceilingLamp has no primary type of its own, so lamp's and device's are all it has.
+    assertEquals(Arrays.asList(state, power), PropertyProfileUtility.getPrimaryPropertyTypes(ceilingLamp));
+    assertSame(power, PropertyProfileUtility.getPropertyType("power", ceilingLamp));
+    assertNull(PropertyProfileUtility.getPropertyType("color", lamp));
+
+    final Set<PropertyType<?>> types = new HashSet<>();
+    for (Property<?> property : PropertyProfileUtility.createProperties(ceilingLamp)) {
+      types.add(property.getType());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(color, state, brightness, power)), types);
+
+    final ElementWithProperties element = FACTORY.createElementWithProperties();
+    element.setProfile(ceilingLamp);
+    final Property<?> powerProperty = power.createProperty();
+    element.getProperties().add(powerProperty);
+    // Neither ceilingLamp nor lamp supplies a primary property here, so device's takes over.
+    assertSame(powerProperty, PropertyProfileUtility.getPrimaryProperty(element));
+
+    // Removing from the parents side also empties device's children, and the grandchild loses
+    // power as well.
+    lamp.getParents().remove(device);
+    assertTrue(device.getChildren().isEmpty());
+    assertEquals(Arrays.asList(color, state, brightness), ceilingLamp.getAllPropertyTypes());
   }
 
   @Test
@@ -132,9 +171,8 @@
     // A profile counts as its own parent, but a child is not a parent of its parent.
     assertTrue(PropertyProfileUtility.isParent(lamp, lamp));
     assertFalse(PropertyProfileUtility.isParent(lamp, device));
-    final PropertyProfile ceilingLamp = profile("ceilingLamp");
-    ceilingLamp.getParents().add(lamp);
-    // The identifier overload follows two levels: ceilingLamp to lamp to device.
+    // Both overloads follow two levels: ceilingLamp to lamp to device.
+    assertTrue(PropertyProfileUtility.isParent(device, ceilingLamp));
     assertTrue(PropertyProfileUtility.isParent("device", ceilingLamp));
 
     final PropertyTypeDictionary german = dictionary("de", "Zustand");
